The single completion method in ResourceCallback mixes two unrelated jobs. It combines pending work when caseId is 0 and handles the account-ready notification otherwise. Untyped casts are spread across one long expression, and the readiness rule is buried in a nested one-line condition. Please restructure it so each step, and the rule that decides whether the account callback fires, can be read and tested on its own. Behaviour for every caseId must stay exactly as it is today.

Today `a` branches on `caseId != 0` and does everything inline. In the non-zero branch it casts the argument to NetworkStatus and checks `FeatureFlags.b().isEnabled()`. Then comes a second nested `if` that joins `!this.forced`, `hasResult()`, a non-null `getResult()` and `isOk()`. Inside that `if`, one statement casts `owner` to EventTriggerManager, pulls `accountProvider.b()`, casts it to AccountTrigger and calls `onAccountReady` with casts of `payload` and `handler`. The zero branch is also one long line. It builds a StateUpdater from three casted fields and `forced` and hands it to `MiscUtil.combineAsync` along with the pending mutations, the pending sync-down and the executor, which is cast a second time. The two branches share nothing but the fields, yet a reader has to untangle both to follow either.

I want `a` to be only a dispatcher. A named constant replaces the bare 0, so the pending-work case reads as what it is. The pending-work case returns early. Every other caseId falls through to the network-status path, exactly as the current `!= 0` test does. I keep the "anything else" semantics on purpose rather than adding a second constant and rejecting unknown ids. The other constructor is probably called with ids other than 1, and turning those into errors would change what callers get.

The work moves into three private helpers. `combinePendingWork` takes the PendingWorkPair. `shouldNotifyAccountReady` holds the readiness rule. `notifyAccountReady` performs the callback. The comment that explains the rule moves with it onto the predicate, so it stays next to the code it describes. I considered turning the predicate into a guard clause that tests the flag and `forced` first, then the status checks. That keeps the order of evaluation identical: the flag is read first, `forced` short-circuits before any status call, and `getResult()` is still called twice as before.

Order of side effects matters most here. In the pending-work helper I cast the executor into a local once. That cast has no side effects beyond a possible ClassCastException, which would be thrown for the same input anyway. I keep the `new StateUpdater(...)` inline as the third argument. Hoisting it into a local would construct it before `getPendingMutations()` and `getPendingSyncDown()` run, which the current code does not do. In `notifyAccountReady`, the owner cast, then `accountProvider.b()`, then the payload and handler casts happen in the same order as the original single expression. The NetworkStatus cast still happens before the flag is read, so a wrong argument type fails the same way regardless of the flag.

Two examples. Take caseId 1 with the flag on, `forced` false and a status whose result is ok. Today and after the change, `onAccountReady` is called once and the same status object is returned. Take caseId 1 with `forced` true. Both versions skip the callback without touching the status methods and return the status. With caseId 0 and a PendingWorkPair, both versions return whatever `combineAsync` returns, built from the same StateUpdater and executor. The usage that passes caseId 0 with a ValueHolder, an executor and a CacheStateListener therefore gets the same future as before.

No public names or constructor signatures change, so nothing else needs updating. A test should pin down three things. With the flag off, the account provider is never consulted. With `forced` true, the status methods are never called. Every non-zero caseId, not just 1, takes the notification path and returns its argument unchanged.

@@ -15,6 +15,8 @@
     public final boolean forced;
     public final Object payload;
     public final Object handler;
+
+    private static final int CASE_PENDING_WORK = 0;
 
     public ResourceCallback(EventTriggerManager owner, boolean forced, DelegatedAccount payload, AccountCallback handler, int caseId) {
         super();
@@ -36,20 +38,35 @@
 
     @Override
     public final Object a(Object arg9) {
-        if(this.caseId != 0) {
-            NetworkStatus networkStatus = (NetworkStatus)arg9;
-            if(FeatureFlags.b().isEnabled()) {
-                // That call happens only when the feature flag is on, forced is false and the
-                // status holds a non-null ok result.
-                if((!this.forced) && networkStatus.hasResult() && networkStatus.getResult() != null && ((ResultStatus)networkStatus.getResult()).isOk()) {
-                    ((AccountTrigger) ((EventTriggerManager) this.owner).accountProvider.b()).onAccountReady(((DelegatedAccount)this.payload), ((AccountCallback)this.handler));
-                }
-            }
-
-            return networkStatus;
+        if(this.caseId == CASE_PENDING_WORK) {
+            return this.combinePendingWork((PendingWorkPair)arg9);
         }
 
-        PendingWorkPair providerPair = (PendingWorkPair)arg9;
-        return MiscUtil.combineAsync(providerPair.getPendingMutations(), providerPair.getPendingSyncDown(), new StateUpdater(((ValueHolder)this.owner), ((Executor)this.payload), ((CacheStateListener)this.handler), this.forced), ((Executor)this.payload));
+        NetworkStatus networkStatus = (NetworkStatus)arg9;
+        if(this.shouldNotifyAccountReady(networkStatus)) {
+            this.notifyAccountReady();
+        }
+
+        return networkStatus;
+    }
+
+    private Object combinePendingWork(PendingWorkPair providerPair) {
+        Executor executor = (Executor)this.payload;
+        return MiscUtil.combineAsync(providerPair.getPendingMutations(), providerPair.getPendingSyncDown(), new StateUpdater(((ValueHolder)this.owner), executor, ((CacheStateListener)this.handler), this.forced), executor);
+    }
+
+    // The account callback fires only when the feature flag is on, forced is false and the
+    // status holds a non-null ok result.
+    private boolean shouldNotifyAccountReady(NetworkStatus networkStatus) {
+        if(!FeatureFlags.b().isEnabled() || this.forced) {
+            return false;
+        }
+
+        return networkStatus.hasResult() && networkStatus.getResult() != null && ((ResultStatus)networkStatus.getResult()).isOk();
+    }
+
+    private void notifyAccountReady() {
+        EventTriggerManager manager = (EventTriggerManager)this.owner;
+        ((AccountTrigger)manager.accountProvider.b()).onAccountReady(((DelegatedAccount)this.payload), ((AccountCallback)this.handler));
     }
 }
